The wait for a Wi-Fi Direct connection pauses for a fixed 250 ms between checks, whatever happens meanwhile. It can therefore run past its timeout, and a connection made during the last pause is reported as a failure. A cancel also goes unnoticed until the pause ends.

The wait should keep to its timeout, look at the connection one last time when time is up, and end promptly when cancelled. A zero or negative timeout should still give one look. A thread interrupt should not shorten the wait and should remain set for the caller afterwards.

The loop in this class runs while `timeoutMs > elapsed`, and every pass that finds no connection ends with `ThreadSleep.trySleep(ENABLE_CONNECT_SLEEP_INTERVAL)`, a fixed 250 ms. Only after that sleep is `elapsed` computed again from `startTime`, and then the loop condition decides whether there is another pass. The sleep takes no account of how much time is left, and nothing in `cancel()` can cut it short, since that method only sets a flag.

The worst consequence is a wrong answer. The last thing a timed-out run does inside the loop is sleep, not look. Once `elapsed` reaches `timeoutMs` the condition fails and the loop is left, so whatever happened during that final sleep is never examined. A connection that comes up within the allowed time is then reported as a timeout, although the method promises true once connected.

Take `timeoutMs` of 1000 and ignore the cost of the checks themselves. Today the passes start at about 0, 250, 500 and 750 ms, and the sleep begun at 750 ends at 1000, where the condition is false. A connection made at 900 ms gives false. With the new lines the pause begun at 750 is also 250 ms, but control returns to the top of the loop, the connection is looked at again at about 1000 ms, and the answer is true. Only then, if there is still no connection, is `remaining` zero or less and the loop left.

A timeout of 300 shows the other half. Today passes start at about 0 and 250 ms, and the second sleep runs its full length, so the caller gets its answer at about 500 ms. With the pause limited to the smaller of `remaining` and the interval, the second pause is 50 ms and the last look comes at about 300 ms. Moving the time test below the connection test also means that a timeout of zero or less gets exactly one look instead of none. That is a change for a caller who passes such a value, but it follows from the same rule: look once more at the deadline, even if the deadline is now.

Shortening the sleep and adding one check after the loop would cure the timeout, but it would duplicate the connection test, and a cancel would still wait out the rest of a pause. Polling in smaller slices would reduce that delay at the price of more wakeups. Since `cancel()` is the one event that should end a pause early, I prefer a real signal: the pause waits on a lock, and `cancel()` notifies it after setting the flag. The next pass then finds `cancel` set and takes the existing cancelled exit, with its existing log line.

The lock should be an object of its own. Waiting on `this` would mix the signal with any other use of the instance's monitor. Setting the flag while holding the lock matters too: the pause tests `cancel` under the same lock before waiting, so a cancel that lands between the loop's own test and the pause cannot be missed. The field stays volatile because the loop reads it without the lock.

`Object.wait` can be interrupted and can wake for no reason, so the pause needs its own small loop. An interrupt is not a cancel here, so I remember it, wait out the remaining time, and set the thread's interrupt flag again at the end. Restoring it only after the waiting avoids a pause that returns at once on every pass and turns the loop into a spin. What `trySleep` does with an interrupt still has to be checked; it probably swallows it, in which case a caller could now find the flag set after the wait. I think that is the better outcome.

For the remaining time inside a pause I use `System.nanoTime()`, so that a clock adjustment cannot stretch a single pause. The conversion back to milliseconds truncates, which may end a pause a fraction of a millisecond early. That is harmless, because the loop recomputes `elapsed` and pauses again if any time remains. The test for more than zero also matters, since `wait(0)` would wait without limit.

Tests should pin down a connection that appears during the last pause and gives true, a 300 ms timeout that ends near 300 rather than 500, and a zero timeout with the network already connected. A cancel from another thread shortly after a pause begins should return false well before the interval is over. An interrupted run should last its full time and leave the thread's interrupt flag set.

@@ -7,7 +7,8 @@
 import com.sybetor.revisednetwork.WifiUtilities;
 import com.sybetor.threads.ICancelable;
 import com.sybetor.util.ClockUtilities;
-import com.sybetor.util.ThreadSleep;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Do a wait on a timer or UI event to determine if a Wi-Fi Direct connection
@@ -21,7 +22,13 @@
     // Set by cancel() and checked by the running wait
     private volatile boolean cancel = false;
 
+    // Notified by cancel() to end the pause between two checks early
+    private final Object cancelLock = new Object();
+
     /**
+     * @param timeoutMs is the longest time to wait. The connection is checked
+     *                one last time when it runs out, so zero or less gives a
+     *                single check.
      * @param context is the android context.
      * @param ssid    is the network we are looking for.
      * @returns true once connected to the ssid or false on cancellation or
@@ -45,8 +52,9 @@
 
         long startTime = ClockUtilities.currentTimeMillis();
 
-        // Loop continuously to test for connection to the ssid
-        while (timeoutMs > elapsed) {
+        // Loop continuously to test for connection to the ssid. The time is tested after the
+        // connection so that the last pause is always followed by a check.
+        while (true) {
             if (cancel) {
                 Log.i(TAG, "Wait for connect cancelled after " + elapsed);
                 return false;
@@ -58,8 +66,13 @@
                 return true;
             }
 
-            // Start over since not connected
-            ThreadSleep.trySleep(ENABLE_CONNECT_SLEEP_INTERVAL);
+            long remaining = timeoutMs - elapsed;
+            if (remaining <= 0) {
+                break;
+            }
+
+            // Start over since not connected, without pausing past the timeout
+            pause(Math.min(remaining, ENABLE_CONNECT_SLEEP_INTERVAL));
 
             elapsed = (ClockUtilities.currentTimeMillis() - startTime);
         }
@@ -72,8 +85,36 @@
         return false;
     }
 
+    /**
+     * Pause until the time is up or cancel() is called. An interrupt does not
+     * end the pause, but is set again on the thread afterwards.
+     */
+    private void pause(long pauseMs) {
+        boolean interrupted = false;
+        long endNs = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(pauseMs);
+        long leftMs = pauseMs;
+
+        synchronized (cancelLock) {
+            while (!cancel && leftMs > 0) {
+                try {
+                    cancelLock.wait(leftMs);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+                leftMs = TimeUnit.NANOSECONDS.toMillis(endNs - System.nanoTime());
+            }
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     @Override
     public void cancel() {
-        cancel = true;
+        synchronized (cancelLock) {
+            cancel = true;
+            cancelLock.notifyAll();
+        }
     }
 }
